Responses from the backend are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, "application/json; charset=GBK" reaches the callbacks as replacement characters. A UTF-8 reply that starts with a byte order mark keeps that mark as its first character, so the JSON parsing in the activities fails on an otherwise valid body. Successful responses should be decoded in the charset the server declares, with UTF-8 as the fallback, and any leading byte order mark should be dropped. Replies that already work today must keep arriving unchanged.

Today `post` collects the response body into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. Nothing looks at the response headers. The request side states its charset, since the request carries "application/json; charset=UTF-8", but the response side assumes it. Every activity that calls `doPostContent` probably feeds the result string straight into a `JSONObject` or `JSONArray`, so any mistake in decoding turns into a parse error or garbled text in the UI.

There are two concrete ways this goes wrong. The first is a declared non-UTF-8 charset. The bytes C4 E3 BA C3 sent with "text/html; charset=GBK" are "你好" in GBK. Decoded as UTF-8 they are invalid sequences, and the caller gets replacement characters. With the new lines, the charset parameter is found and those four bytes decode to the two intended characters. The second is a byte order mark. The body EF BB BF 7B 7D with "application/json" is decoded today as "\uFEFF{}". A JSON parser rejects that leading character. With the new lines the charset is UTF-8, the mark is stripped, and the callback receives "{}".

I keep the change inside this class because it is the single point every request goes through. Fixing it in each callback would mean repeating the same logic in a dozen places. The connection already exposes the header through `conn.getContentType()`, so the charset can be read right where the body is read. The work splits into two small private helpers. `charsetOf` turns a Content-Type value into a charset name. `decode` turns the bytes into text and drops the mark. The return statement in `post` then becomes a single call combining the two.

When parsing the header, I split on ";" and look for a parameter whose key, trimmed and compared case-insensitively, is "charset". Its value may be quoted, so I strip one pair of surrounding double quotes. I accept the name only when `Charset.isSupported` says yes. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like "" or ones containing illegal characters, so I catch `IllegalArgumentException` and fall through. A null header, a header with no charset parameter, or an unknown or malformed name all give "UTF-8". Those are exactly the cases that behave as they do now. This fallback is important: a reply that decodes correctly today must not start failing because the server names a charset this runtime lacks.

Stripping the mark in `decode` works on the decoded string rather than on raw bytes. The check is simply whether the first char is '\uFEFF'. That handles the UTF-8 mark uniformly, and for "UTF-16" the runtime already consumes its own mark, so nothing is lost. An empty body still comes back as "", which the Javadoc promises and callers may rely on, because the length check guards the `charAt`. `new String(byte[], String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so `decode` declares it, and it would reach `onRequestErr` through the existing catch in `doPostContent`. In practice it cannot happen once `isSupported` has approved the name.

I am deliberately leaving the error path alone. A status of 400 or more still throws `IOException("HTTP " + code)` without reading any body, so the messages callers and tests see for failures stay exactly as they are. The request encoding and headers are also untouched, since the server depends on them. The Javadoc on `doPostContent` describes what `onRequestComplete` receives, so I extend it to mention the charset handling and the dropped mark. One new import, `java.nio.charset.Charset`, is needed for the support check.

Callers that get plain UTF-8 JSON without a mark, which is probably every endpoint the app uses today, see byte-for-byte the same strings. Only replies that were previously mangled change.

A test should pin down four things. A GBK body with a declared charset decodes correctly. A UTF-8 body with a leading mark arrives without it and parses as JSON. A quoted charset value such as charset="UTF-8" is accepted. An unsupported or empty charset name falls back to UTF-8 rather than failing. It is also worth asserting that an empty 200 reply still yields "" and that a 404 still reports "HTTP 404" through `onRequestErr`.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Posts JSON to the backend on a new thread per request. The callbacks run on that background
@@ -23,8 +24,10 @@
 
     /**
      * POSTs body to UrlUtils.getBaseUrl() + url. A reply with a success status goes to
-     * onRequestComplete (an empty body as ""); an I/O failure or an error status goes to
-     * onRequestErr. A null body is sent as "{}".
+     * onRequestComplete (an empty body as ""), decoded with the charset named in its
+     * Content-Type header (UTF-8 when none or an unsupported one is named) and without a
+     * leading byte order mark; an I/O failure or an error status goes to onRequestErr.
+     * A null body is sent as "{}".
      */
     public static void doPostContent(final String url, JSONObject body, final CallBack callBack) {
         final String content = body == null ? "{}" : body.toString();
@@ -41,6 +44,44 @@
                 callBack.onRequestComplete(result);
             }
         }).start();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=GBK", or UTF-8 if the header names none or one this
+     * runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed name, fall through to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Decodes body with charset, dropping a leading byte order mark so the text parses as JSON.
+     */
+    private static String decode(byte[] body, String charset) throws IOException {
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     private static String post(String url, String content) throws IOException {
@@ -65,7 +106,7 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return decode(buf.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
